Only two kinds of Retrofit calls get a request handler today: those annotated with GET, and form-encoded POST. A query-only DELETE, HEAD or OPTIONS call, or a form-encoded PUT or PATCH call, gets none, although its parameters travel in the same way. API interfaces are thus limited to two verbs if their parameters are to be handled. Please have these verbs handled like GET and form POST respectively, including when they are declared through Retrofit's generic HTTP annotation. Non-form bodies should stay without a handler, and the error for a non-form body should name the request's actual verb.

parseMethod decides by annotation which handler a call gets. It returns GetHandler when the method carries GET, PostFormHandler when it carries both POST and FormUrlEncoded, and null for everything else. The interceptor assigns that result straight to context.requestMethodHandler, so a null there means that the call has no handler at all. What the interceptor then does with a null is probably to leave the request as it is or to refuse it, and that still has to be checked.

The limit lies in the selection, not in the handlers. GetHandler is defined by its parameters living in the query string, and that holds equally for DELETE, HEAD and OPTIONS, whose Retrofit annotations do not allow a body. PostFormHandler is defined by a url-encoded body, and Retrofit accepts FormUrlEncoded on PUT and PATCH as well as on POST. What matters is therefore whether the verb allows a body and whether that body is a form, while the present conditions ask for two specific verbs.

I considered a separate handler object for each verb, next to GetHandler and PostFormHandler. Those objects would repeat the same map handling under other names, and every later fix would have to be made several times. Reusing the two existing objects is smaller, and their names stay valid for any other code that refers to them. The names become slightly narrow, so the comments above them should state the wider scope.

For the selection I want one private function, bodyAllowed, that returns a nullable Boolean: false for the bodiless annotations, true for POST, PUT and PATCH, and otherwise the hasBody value of the HTTP annotation, or null if that annotation is absent too. parseMethod then maps false to GetHandler, and true together with FormUrlEncoded to PostFormHandler. The HTTP annotation is worth including because a DELETE with a form body can only be declared through it in Retrofit. Its hasBody element defaults to false, so a declaration that does not mention a body is treated as a query call.

Take a method annotated with DELETE("items") that has a Query parameter. Today neither condition matches, so parseMethod returns null; with the new selection bodyAllowed returns false and the result is GetHandler. Take a method with PUT("items") and FormUrlEncoded. Today the POST check fails and the result is null, whereas afterwards bodyAllowed returns true, FormUrlEncoded is present, and the result is PostFormHandler. A method with GET still gives GetHandler, and a form-encoded POST still gives PostFormHandler.

The cases that must not start matching are bodies that are not forms. A PUT with a JSON body makes bodyAllowed return true, but FormUrlEncoded is missing, so the result remains null, exactly as for a JSON POST. The same goes for a multipart PATCH. This matters because PostFormHandler throws an IllegalArgumentException when request.body is not a FormBody. The text of that exception says "is not a POST request with form data", which would mislead for a PUT. Putting request.method into the text corrects this, and the message for a POST request reads the same as before.

Two things outside the selection deserve a look. Both newRequest functions have to keep the verb of the incoming request, which is probably so but should be confirmed with a PUT and a DELETE. Also, PostFormHandler leaves the URL map to whatever else fills it, so a query string on a form PUT will depend on that code just as it does on a form POST. I do not want to change that here, since the aim is for the new verbs to behave like the existing ones.

A test should pin down the selection with a small Retrofit interface: one method for each verb annotation, the HTTP annotation with and without hasBody, a PUT with a plain Body parameter, and a method with no verb annotation, which must give null. A second test should pass a PUT request with a JSON body to PostFormHandler.parseRequestParam and expect the exception text to mention PUT.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds OkHttp requests for two Retrofit call shapes: GET calls that carry query parameters,
- * and POST calls that carry url-encoded form bodies. All parameters are kept in the maps of a
+ * Rebuilds OkHttp requests for two Retrofit call shapes: calls without a body, such as GET and
+ * DELETE, that carry query parameters, and calls such as POST and PUT that carry url-encoded form
+ * bodies. All parameters are kept in the maps of a
  * shared PLVSecurityRequestContext. parseMethod picks a handler from a method's annotations.
  * parseRequestParam copies the existing parameters into the context, appendRequestParam adds new
  * ones, and newRequest rebuilds the request from the maps. Parsing must come before newRequest,
- * because newRequest discards the original query string and, for POST, the original body.
+ * because newRequest discards the original query string and, for form calls, the original body.
  */
 package com.plv.foundationsdk.net.security
 
@@ -13,9 +14,15 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * 定义发起请求类型，包含get、post-form-data等类型
@@ -38,8 +45,8 @@
     abstract fun parseRequestParam(context: PLVSecurityRequestContext, request: Request)
 
     /**
-     * Handler for GET calls: every parameter lives in urlRequestParamMap and so ends up in the
-     * query string.
+     * Handler for GET and the other calls without a body (HEAD, DELETE, OPTIONS): every parameter
+     * lives in urlRequestParamMap and so ends up in the query string.
      */
     object GetHandler : RequestMethodHandler() {
         override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Handler for form POST calls: new parameters go into the body map, and the URL map is left to
-     * whatever else fills it.
+     * Handler for form calls, that is POST, PUT and PATCH with a url-encoded body: new parameters
+     * go into the body map, and the URL map is left to whatever else fills it.
      */
     object PostFormHandler : RequestMethodHandler() {
         override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
@@ -120,7 +127,7 @@
             // Any other body type, and also a missing body, is rejected, so parseMethod must only
             // pick this handler for form-encoded methods.
             if (request.body !is FormBody) {
-                throw IllegalArgumentException("Request ${request} is not a POST request with form data.")
+                throw IllegalArgumentException("Request ${request} is not a ${request.method} request with form data.")
             }
             (request.body as FormBody).apply {
                 for (i in 0 until size) {
@@ -133,12 +140,33 @@
     }
 
     companion object {
+        // Retrofit allows no body on these, so their parameters can only be in the url.
+        private val bodilessAnnotations: List<Class<out Annotation>> =
+            listOf(GET::class.java, HEAD::class.java, DELETE::class.java, OPTIONS::class.java)
+
+        // Retrofit allows a body on these, which may be a form or something else.
+        private val bodyAnnotations: List<Class<out Annotation>> =
+            listOf(POST::class.java, PUT::class.java, PATCH::class.java)
+
+        /**
+         * Tells whether the verb declared on the method allows a body, or gives null if the method
+         * declares no verb. For the generic @HTTP annotation its own hasBody value decides.
+         */
+        private fun bodyAllowed(method: Method): Boolean? {
+            return when {
+                bodilessAnnotations.any { method.isAnnotationPresent(it) } -> false
+                bodyAnnotations.any { method.isAnnotationPresent(it) } -> true
+                else -> method.getAnnotation(HTTP::class.java)?.hasBody
+            }
+        }
+
         internal fun parseMethod(method: Method): RequestMethodHandler? {
-            // GET is checked first. A POST qualifies only with @FormUrlEncoded, and anything else,
-            // such as a POST with a JSON body, gives null.
+            // A verb with a body qualifies only with @FormUrlEncoded, and anything else, such as a
+            // POST or PUT with a JSON body, gives null.
+            val bodyAllowed = bodyAllowed(method)
             return when {
-                method.isAnnotationPresent(GET::class.java) -> GetHandler
-                method.isAnnotationPresent(POST::class.java) && method.isAnnotationPresent(FormUrlEncoded::class.java)
+                bodyAllowed == false -> GetHandler
+                bodyAllowed == true && method.isAnnotationPresent(FormUrlEncoded::class.java)
                 -> PostFormHandler
                 else -> null
             }
